Item ids can collide after the app restores its state. Every new item takes its id from a shared counter that starts at zero in each process. A state rebuilt from a Parcel, or from Java serialization, keeps its stored id but leaves the counter alone.

So after the process is recreated and saved items come back, the next new item gets an id that a restored item already holds. The same happens when the crop screen renews an id. Ids must stay unique across such a restore, since code that matches items by id would mix them up.

The saved formats must stay exactly as they are.

Today the no-argument constructor of ItemState takes its id from the static idCounter with getAndIncrement. That is the only path in the class that moves the counter. The Parcel constructor reads the id straight out of the parcel with in.readInt() and never looks at the counter. Java serialization, which the class opts into by implementing Serializable, sets the id field directly without running any constructor. Outside this class, the crop screen also draws fresh ids with ItemState.idCounter.getAndIncrement() and writes them into entries of the activity's itemStates array.

The counter is a plain static AtomicInteger, so it starts from zero whenever the process starts. Android can kill a backgrounded process and later recreate the activity from a saved Bundle. In that case the ItemState objects come back through the CREATOR and the Parcel constructor with the ids they had before, which may run up to some number n. The counter, though, is back at zero. The next new ItemState() or crop-screen renewal hands out 0, 1, 2 again, and those ids are already held by restored items. The class comment presents the id as the item's identity, so two live items sharing one is a real defect and not a cosmetic one.

The fix belongs where a state is rebuilt from outside data. Whenever an ItemState gets an id from a parcel or a serialized stream, the counter should be raised so the next id it hands out is larger than that id. It should never be lowered. If a restored id is below the current counter, nothing changes. If it is equal to or above it, the counter becomes id + 1. I put this in one private static helper, reserveId. The Parcel constructor calls it after it has read everything, so a parcel that fails partway through does not move the counter. A private readObject calls it too, after in.defaultReadObject().

I considered two other places and rejected both. Doing the sync in the activity after it restores its array would leave every other restore path uncovered, and that code is not mine to change here. Doing it in the CREATOR alone would miss direct uses of the Parcel constructor. The constructor is the single choke point for parcels, and readObject is the single choke point for Java serialization. Arrays of states also go through the CREATOR once per element, so restoring a whole Parcelable array raises the counter past the largest id in it without extra code.

The update must be safe when several threads create items while a restore runs. A get-then-set would let one thread overwrite a value another thread just handed out. So I use a compare-and-set loop. It reads the current value, returns at once if the value is already at least the target, and otherwise tries to swap in the target, retrying if another thread moved the counter in between. I avoid accumulateAndGet because it needs Java 8 library support that older Android releases lack, and a CAS loop works everywhere. The loop reads idCounter once into a local, because the field is public and not final. That way one update works on one counter object throughout.

The saved formats are the main constraint. The parcel layout must not change, because writeToParcel and the Parcel constructor must agree field for field, and a saved Bundle may have been written by the current code. I add no reads or writes; the constructor only gains a call after its last read. Java serialization is subtler. The class declares no serialVersionUID, so the JVM computes one from its shape. Adding a public or protected method, or a non-private field, would change that computed value and make older serialized states unreadable. Private methods are not part of that computation. That is why reserveId and readObject are both private, and why I add no public way to reset or query the counter. The public idCounter field itself stays exactly as it is, so the crop screen's direct getAndIncrement call keeps compiling and keeps working.

Some edge cases in reserveId need care. A negative id is never handed out by the counter, so I ignore it rather than use it to push the counter around. An id of Integer.MAX_VALUE has no successor; id + 1 would wrap to a negative number, and the check current >= next would then always pass and quietly do nothing. So for that value I hold the counter at Integer.MAX_VALUE. That can still collide once, but a counter that has run through the whole int range is already broken, and I would rather not invent a failure mode for it. A restored id smaller than the counter leaves the counter untouched, so restoring a few old items into a session that has since created many new ones never rolls the counter back.

Here is an example with the current code. The process starts fresh, so idCounter is 0. The activity restores four states from its Bundle with ids 0, 1, 2 and 3. The user then adds an item, and new ItemState() receives id 0, the same as the first restored item. If the crop screen then renews an entry's id, it gets 1, which also collides. With the new code, the four Parcel constructor calls raise the counter to 1, 2, 3 and finally 4. The new item receives 4 and a later crop-screen renewal receives 5, both unique.

A second example shows the "never backwards" rule. Suppose the counter is already at 10 because items were created in this process. A state with id 7 is then read back through Java serialization. readObject runs defaultReadObject, which sets id to 7, and then reserveId(7) computes a target of 8. It sees the current value 10 is already past it and returns. The next id is still 10.

The copy constructor and copyFrom keep the source's id, and I leave them that way. The source id was either handed out by the counter or already reserved during its own restore, so copying it needs no counter change. I only extend the comment on the copy constructor to say the counter is left alone. That way nobody assumes copies reserve anything. The no-argument constructor is unchanged. It still calls reset() and then getAndIncrement(), so it still hands out 0, 1, 2 and so on in a fresh process.

Two comments become false once restores move the counter, so I rewrite them. The class header says only the constructors' id sources. It now also says that restoring from a Parcel or from serialization moves the counter past the restored id. The idCounter doc says only the no-argument constructor advances it, which was already not quite true because of the crop screen. It now says the no-argument constructor advances it by one, and restoring raises it past a restored id without ever moving it back. The Parcel constructor's doc keeps its field-order description and gains a sentence about the counter.

The new readObject needs ObjectInputStream and IOException from java.io. I add both imports next to the existing java.io.Serializable import, keeping them in alphabetical order. The readObject signature is the one Java serialization looks for: private, void, taking an ObjectInputStream and throwing IOException and ClassNotFoundException. It calls defaultReadObject first, so every field, effect included, is read exactly as before.

A test should set ItemState.idCounter to a known small value, for example by calling set(0) on it. It should then build a state and force its id to something like 41. It should round-trip that state through an ObjectOutputStream and ObjectInputStream with the effect left null, so ImageEffect's own serializability does not matter. After the round trip, the restored id should be 41 and the next new ItemState() should get id 42. A second case should set the counter to 100 before restoring id 41 and check that the next id is 100. The Parcel path needs an Android Parcel, so under a Robolectric-style runner the same two checks apply to writeToParcel followed by CREATOR.createFromParcel. Because the counter is shared static state, each test should set it explicitly rather than rely on the order in which tests run.

@@ -2,8 +2,10 @@
  * Holds one item's edit values (tone adjustments, opacity, blur, scale, angle, layer, id and an
  * optional ImageEffect) and moves them through Android Parcels. The no-argument constructor starts
  * from reset() defaults and takes a fresh id from a static counter, while the Parcel and copy
- * constructors take the id from their source. writeToParcel and the Parcel constructor must handle
- * fields in the same order for a round trip to rebuild the state.
+ * constructors take the id from their source. Restoring a state from a Parcel or from Java
+ * serialization also moves the counter past the restored id, so ids handed out afterwards do not
+ * collide with restored ones. writeToParcel and the Parcel constructor must handle fields in the
+ * same order for a round trip to rebuild the state.
  */
 package app.collage.sticker;
 
@@ -12,14 +14,18 @@
 
 import app.collage.effect.ImageEffect;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ItemState implements Serializable, Parcelable {
     public static final Creator<ItemState> CREATOR = new ItemStateCreator();
     /**
-     * Shared by all instances; only the no-argument constructor advances it, handing out 0, 1, 2
-     * and so on atomically.
+     * Shared by all instances and handing out 0, 1, 2 and so on atomically. The no-argument
+     * constructor advances it by one; restoring a state from a Parcel or from Java serialization
+     * raises it past the restored id when it is not already beyond it. Restoring never moves it
+     * backwards.
      */
     public static AtomicInteger idCounter = new AtomicInteger();
     public int brightness;
@@ -50,7 +56,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: nine adjustment ints, layer, opacity, blur,
-     * scale, angle, id, then the effect.
+     * scale, angle, id, then the effect. Once everything is read, idCounter is raised past the
+     * restored id so that later fresh ids cannot collide with it.
      */
     public ItemState(Parcel in) {
         brightness = in.readInt();
@@ -69,10 +76,12 @@
         angle = in.readFloat();
         id = in.readInt();
         effect = (ImageEffect) in.readParcelable(ImageEffect.class.getClassLoader());
+        reserveId(id);
     }
 
     public ItemState(ItemState other) {
-        // The copy keeps the source's id, so both states report the same id.
+        // The copy keeps the source's id, so both states report the same id; the counter is left
+        // alone because the source's id was already handed out or reserved.
         copyFrom(other);
     }
 
@@ -124,6 +133,36 @@
         }
     }
 
+    /**
+     * Raises idCounter so that the next id it hands out is greater than usedId. Negative ids are
+     * never handed out by the counter and are ignored, and a counter already past usedId is left
+     * alone. Kept private so the class's computed serialized form does not change.
+     */
+    private static void reserveId(int usedId) {
+        if (usedId < 0) {
+            return;
+        }
+        // Integer.MAX_VALUE has no successor; holding the counter there avoids wrapping negative.
+        int next = usedId == Integer.MAX_VALUE ? usedId : usedId + 1;
+        AtomicInteger counter = idCounter;
+        int current;
+        do {
+            current = counter.get();
+            if (current >= next) {
+                return;
+            }
+        } while (!counter.compareAndSet(current, next));
+    }
+
+    /**
+     * Java serialization sets the fields directly without running a constructor, so the id
+     * counter is raised here the same way the Parcel constructor does it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveId(id);
+    }
+
     @Override
     public int describeContents() {
         return 0;
